The sound test reaches the Options sound toggle by writing out the same three harness steps twice: wait for a menu, press down, press fire. That hides what is happening, picking the second item of two menus in a row. Any further menu walk in this test would copy the steps again. The test should read as menu choices while tapping exactly as before.

Near its end, the test opens Options from the main menu and then switches the sound item off. Both steps are spelled out as `Harness.awaitMenuOpen()`, `Harness.tap(Harness.DOWN)` and `Harness.tap(Harness.FIRE)`, so six lines stand in a row and only the comment above them says what they mean. The repetition is the whole problem. Nothing is wrong with the taps, but the block reads as raw key presses rather than as "choose Options, then choose its sound item".

I want a small private helper in this class that waits for a menu and then chooses its second item. The test body then calls it twice under the existing comment. I considered giving the helper a count of down presses, but every choice here is the second item, so a parameter would only add noise. I also considered moving the helper into `Harness`. That class is probably shared by other tests, though, and this cleanup should stay inside this test. The helper sits beside the other private helpers, `soundPlayerField` and `awaitItsEnd`, and follows their style: a one-line Javadoc and braces on their own lines.

The sequence sent to the game has to stay identical. Today it is awaitMenuOpen, DOWN, FIRE, awaitMenuOpen, DOWN, FIRE. With the helper it is two calls that each perform awaitMenuOpen, DOWN, FIRE, which is the same six steps in the same order. The checks after the walk stay untouched and run at the same moment as now. These are the `"SOUND OFF"` text of `GameCanvas.texts[48]`, the wait for the tune to leave STARTED, the null `current`, and the zero media time. The comment "Options, then its sound item: off." stays true and now describes two calls, one per menu.

No check is dropped or weakened. The helper waits for each menu to open before tapping, just as the inline lines did, so the test keeps its timing.

@@ -28,6 +28,14 @@
 		{
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Waits for a menu to open, then moves down to its second item and chooses it. */
+	private static void chooseSecondItem()
+	{
+		Harness.awaitMenuOpen();
+		Harness.tap(Harness.DOWN);
+		Harness.tap(Harness.FIRE);
 	}
 
 	/** Waits until the tune's media time drops back by more than a second: its end. */
@@ -69,12 +77,8 @@
 		assertEquals(Player.REALIZED, gameTune.getState());
 
 		// Options, then its sound item: off.
-		Harness.awaitMenuOpen();
-		Harness.tap(Harness.DOWN);
-		Harness.tap(Harness.FIRE);
-		Harness.awaitMenuOpen();
-		Harness.tap(Harness.DOWN);
-		Harness.tap(Harness.FIRE);
+		chooseSecondItem();
+		chooseSecondItem();
 		assertEquals("SOUND OFF", GameCanvas.texts[48].toString());
 		Harness.await("the tune stops", 5, () -> tune.getState() != Player.STARTED);
 		assertNull(soundPlayerField("current"));
